Opening or closing the legal document switcher makes the whole control do its work again. The button's modifier and state text are rebuilt, and when the menu body runs, every document's spoken description is composed from scratch. Each entry also gets a click handler tied to whatever callback the caller passed last, so a page that recomposes often can drag every entry along with it. Please cut this repeated work so that only what really changed is redone. Titles, announcements, selection and the close-then-open behaviour must stay exactly as they are.

The state `open` lives in `DocumentChoice` and is read there, as the first argument to `AppMenu`. `Box` is an inline composable, so it offers no restart boundary of its own. One press on the button therefore reruns the body of `DocumentChoice`, and dismissing the menu reruns it again. A recomposition coming from the page adds to that. None of these passes changes the current title or the documents, yet the body treats most of its values as new.

The button shows this first. Its modifier chain is assembled inline on every pass, with a semantics lambda that captures `current`, and the label reads `current.title` from the same object. Whether `LegalDocument` counts as stable for the Compose compiler still has to be checked; if it holds a list of sections it probably does not. In that case, without strong skipping, the semantics lambda is a new instance each time, the modifier compares as different, and `OutlinedButton` cannot be skipped although it draws the same thing.

The menu repeats the pattern once per document. Each run of its content concatenates `fullTitle`, `version` and `updatedAt` into a description for every entry. The `onClick` lambda captures `onOpen`, `document` and `selected`. If the caller writes `onOpen` as an inline lambda over something unstable, every entry receives a fresh handler, which is enough by itself to stop `AppMenuItem` from being skipped.

The cure is to narrow what is captured. I take `currentId` and `title` out of `current` at the top, both plain strings, and let the later code use those. Strings are stable and compared by value, so the compiler can keep lambdas that capture only them. The button modifier goes into `remember(title)`, which avoids rebuilding the chain and also hands `OutlinedButton` the very same instance until the title changes.

For the entries I want one handler that survives recomposition. `choose` is remembered under `currentId`, clears `open` and then calls the caller only if the chosen id differs. Each entry's `onClick` captures just `choose` and its own `id`. A remembered handler that captured `onOpen` directly would be wrong, because it would go on calling the function from the pass in which it was created. So it goes through `rememberUpdatedState`, and a press always reaches the latest callback. Keying on `onOpen` instead would be correct too, but it would discard the handler in just the case I want to make cheap.

The description is remembered under the three values it is built from. Using the whole document as the key would be shorter, but it relies on how `LegalDocument` defines equality, and the three values say precisely what the text depends on. The saving per entry is small, a handful of string pieces, but it covers every entry, and it gives the item's semantics lambda the same string instance to compare. If the set changes and another document lands in the same slot, the keys differ and the text is built again.

Moving the button and the entry into separate composables would also give them restart scopes. I decide against it here. They would still have to take stable parameters to gain anything, so the capture work above would be needed regardless, and passing a whole document to an entry would bring the stability question straight back. With the captures narrowed, `OutlinedButton` and `AppMenuItem` can do the skipping themselves, provided `AppMenuItem` is an ordinary skippable composable, which it probably is.

The theme tokens are a smaller matter of the same sort. They are read at the top of `DocumentChoice`, so a theme change invalidates the whole control on their account. The menu entries use them for the label colours, so I read them inside the menu content instead. The components inside the button presumably follow the theme on their own.

Take a current document with id `termos` and title `Termos de Uso`, in a set that also has `privacidade`. Today, pressing the button flips `open` to true, builds a new modifier announcing `Documento atual: Termos de Uso`, and once the menu body runs it builds both descriptions. Dismissing the menu builds that modifier again for the same text. With the remembered values the second pass reuses the modifier, and any rerun of the menu body while its entries are retained reuses both descriptions. The announced text is the same.

Clicks keep their results. Choosing `privacidade` sets `open` to false and then calls `onOpen("privacidade")`, in that order, as now. Choosing `termos` only closes the menu, because the id equals `currentId`. Once the caller navigates and `current` becomes `privacidade`, the key changes, `choose` is rebuilt, and choosing `termos` now calls through. If the title changes while the id stays, `remember(title)` renews the modifier on its own.

A Compose UI test should pin the behaviour that remembering could break. It should recompose with a different `onOpen` while the menu is open and check that only the newer function is called, then change `current` and check that the state description and the ignored entry both follow. It should also replace a document with one that has a new `updatedAt` and expect the new date in the entry's description. Counting recompositions of the button across an open and close would confirm the gain, though that count depends on compiler settings, so I would treat it as a measurement and not as a fixed assertion.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -38,23 +39,41 @@
 // document of the set.
 @Composable
 private fun DocumentChoice(set: LegalSet, current: LegalDocument, onOpen: (String) -> Unit) {
-	val tokens = LocalAppTheme.current.tokens
+	// The lambdas below capture these strings instead of the document, so Compose can compare
+	// the captures by value and keep the lambdas across recompositions.
+	val currentId = current.id
+	val title = current.title
 	// remember keeps menu visibility across recompositions; the button click sets it and the
 	// menu's dismiss callback clears it.
 	var open by remember { mutableStateOf(false) }
+	// choose outlives single recompositions, so it reads onOpen through this state and always
+	// reaches the function the caller passed last.
+	val latestOnOpen by rememberUpdatedState(onOpen)
+	// One callback shared by all entries; a new onOpen from the caller does not replace it.
+	val choose: (String) -> Unit = remember(currentId) {
+		{ id: String ->
+			open = false
+			if (id != currentId) latestOnOpen(id)
+		}
+	}
+	// Opening and closing the menu recomposes this function; the button keeps the same modifier
+	// until the title changes.
+	val buttonModifier = remember(title) {
+		Modifier.fillMaxWidth().semantics(mergeDescendants = false) {
+			// With mergeDescendants false, the button's children keep their own semantics
+			// while this state text announces the current title.
+			stateDescription = "Documento atual: $title"
+		}
+	}
 	Box {
 		OutlinedButton(
 			{ open = true },
-			Modifier.fillMaxWidth().semantics(mergeDescendants = false) {
-				// With mergeDescendants false, the button's children keep their own semantics
-				// while this state text announces the current title.
-				stateDescription = "Documento atual: ${current.title}"
-			}
+			buttonModifier
 		) {
 			AppIcon(Icons.Outlined.Gavel, null, role = AppImageRole.Decorative)
 			Spacer(Modifier.width(10.dp))
 			Text(
-				current.title,
+				title,
 				fontWeight = FontWeight.Bold,
 				maxLines = 2,
 				overflow = TextOverflow.Ellipsis,
@@ -63,19 +82,21 @@
 			AppIcon(Icons.Outlined.Gavel, null, role = AppImageRole.Decorative)
 		}
 		AppMenu(open, { open = false }) {
+			// Only the entries use the tokens, so they are read here and not beside the button.
+			val tokens = LocalAppTheme.current.tokens
 			set.documents.forEach { document ->
-				val selected = document.id == current.id
-				// Built once per entry and reused for the item's semantics and, with one more
-				// sentence appended, for the check icon's content description.
-				val description = "${document.fullTitle}. ${document.version}. Atualizado em ${document.updatedAt}."
+				val id = document.id
+				val selected = id == currentId
+				// Rebuilt only when one of its three parts changes. It serves the item's semantics
+				// and, with one more sentence appended, the check icon's content description.
+				val description = remember(document.fullTitle, document.version, document.updatedAt) {
+					"${document.fullTitle}. ${document.version}. Atualizado em ${document.updatedAt}."
+				}
 				AppMenuItem(
 					text = {
 						DocumentMenuRow(document, selectedText = if (selected) semanticLabel("Selecionado", tokens.muted) else null)
 					},
-					onClick = {
-						open = false
-						if (!selected) onOpen(document.id)
-					},
+					onClick = { choose(id) },
 					trailingIcon = {
 						if (selected) {
 							// The check icon appears only on selected entries, and its description
